User.toString is one long string concatenation where every field's label and separator are typed out by hand across a dozen wrapped lines. It is hard to check that each label matches its field, and adding a field means splicing text into the middle of that chain. The level constants are also built by parsing the string literals "0" and "1" rather than stating the numbers. Please restructure both so each field appears once as a plain name/value entry and the constants read as numbers. The printed text and the constant values must stay exactly as they are today.

User's toString builds its text with a single expression that alternates literal fragments like ", mNickName=" with field reads, wrapped over a dozen lines. The fragment before each field carries both the separator and the label, so the label and the value it describes sit on different sides of a plus sign, often split across a line break. Reading the chain to confirm that ", mTingMoney=" is followed by mTingMoney and not by mTingCount means tracking every plus sign by eye. That is the awkwardness I want to remove.

The duplication is structural. Twenty-six times the same pattern repeats: comma, space, name, equals sign, value. Only the name and the value differ. If the pattern is written once and the fields are given as a list of name/value pairs, each field takes one line, the label sits right next to its value, and adding or reordering a field touches only that line.

I will keep the field list as an Object array of alternating names and values inside toString and let a short loop add the separator, the name, '=' and the value into a StringBuilder that starts with "User [" and closes with ']'. The separator goes in only from the second pair on, so the text still starts with "User [mErrorCode=" and has no stray comma. I considered a private helper called once per field with a boolean for "first field", but that brings back a repeated call shape on every line and a flag that is easy to get wrong. A flat array keeps the loop in one place and leaves nothing to forget.

The output has to be the same character for character, since it probably shows up in logs and someone may grep for it. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so null fields still print as "null". mUserId, mEmail, the birth fields, mProvince, mCity, mIntro and mGeDanNum start out null and often stay that way. Fields initialised to "" still print as nothing after the equals sign. mErrorCode and mErrorDescription come from BaseObject, and I do not rely on their types. If they are primitives they get autoboxed into the array, and a boxed value's toString prints the same digits the concatenation did. level is an Integer and goes in as is.

Take a fresh User whose fields were never filled. Today the middle of the text reads "mUserId=null, mBdName=, mNickName=" and it ends with ", mGeDanNum=null, level=null]". The loop gives exactly the same, because each pair after the first contributes ", " plus name plus '=' plus String.valueOf of the value, with the closing bracket added once at the end. Now take a User where Gson has filled nickName with "abc" and level with 1. Both versions print "mNickName=abc" and "level=1]". The order of the pairs follows the current chain exactly, starting with mErrorCode and ending with level, and nothing is added or dropped.

That includes mSongCollectNum. It is a real field with a @SerializedName, but the current chain never prints it. Adding it now would be a visible change in the text, and that belongs in its own change if anyone wants it. The refactor keeps it out. With one pair per line, adding it later is trivial, which is part of the point.

The level constants are the second spot. LEVEL_NORMAL and LEVEL_VIP are built with Integer.valueOf("0") and Integer.valueOf("1"), which parses a string literal just to get a small integer. Integer.valueOf(0) and Integer.valueOf(1) say the same thing directly. Both forms return the cached boxed instances for values in the small-integer cache range, so the objects are the same as today.

That matters because of the callers. MyMusicView compares mLevel == User.LEVEL_VIP by reference, and UserInfoController falls back to 0 when user.level is null and compares against User.LEVEL_NORMAL. With the int overload the constants are still those cached instances, so the reference comparison behaves exactly as before. The comment above the constants, which says they are kept as Integer objects matching the boxed type of level, stays true. The types and public names do not change, so every access from other classes compiles as it does now.

Nothing else in the class moves. The field declarations, their @SerializedName keys and initialisers stay, and so does the empty parse override. Gson binding and the JSON keys the server sends are untouched. No import is needed, because StringBuilder and Integer come from java.lang.

A test should pin down the exact toString text for two objects. One is a fresh User, with nulls and empty strings mixed. The other has several fields set, including level. Each should be compared against the literal string the old concatenation produced, so any slip in a label or in the order fails at once. A second small check should assert that User.LEVEL_VIP == Integer.valueOf(1) and User.LEVEL_NORMAL == Integer.valueOf(0) by reference. The comparison in MyMusicView depends on that identity.

The one risk is an odd number of entries in the array, which would make fields[i + 1] run past the end. With one name/value pair per line this is easy to see in review, and the toString test would fail right away if it happened.

@@ -17,8 +17,8 @@
 	 * Level values kept as Integer objects, 0 for LEVEL_NORMAL and 1 for LEVEL_VIP, matching the
 	 * boxed type of level.
 	 */
-	public static final Integer LEVEL_NORMAL = Integer.valueOf("0");
-	public static final Integer LEVEL_VIP = Integer.valueOf("1");
+	public static final Integer LEVEL_NORMAL = Integer.valueOf(0);
+	public static final Integer LEVEL_VIP = Integer.valueOf(1);
 
     public String mErrno = "";
     /**
@@ -89,14 +89,43 @@
 
     @Override
     public String toString() {
-        return "User [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription + ", mErrno=" + mErrno
-                + ", mUserId=" + mUserId + ", mBdName=" + mBdName + ", mNickName=" + mNickName + ", mUserType="
-                + mUserType + ", mGender=" + mGender + ", mAvatarBig=" + mAvatarBig + ", mAvatarMini=" + mAvatarMini
-                + ", mTingAge=" + mTingAge + ", mTingLevel=" + mTingLevel + ", mTingMoney=" + mTingMoney
-                + ", mTingCount=" + mTingCount + ", mEmail=" + mEmail + ", mBirthYear=" + mBirthYear + ", mBirthMonth="
-                + mBirthMonth + ", mBirthDay=" + mBirthDay + ", mProvince=" + mProvince + ", mCity=" + mCity
-                + ", mIntro=" + mIntro + ", mNoticeCount=" + mNoticeCount + ", mSongfavNum=" + mSongfavNum
-                + ", mAlbumFavNum=" + mAlbumFavNum + ", mDiyFavNum=" + mDiyFavNum + ", mGeDanNum=" + mGeDanNum
-                + ", level=" + level + "]";
+        // name/value pairs, printed in this order
+        Object[] fields = {
+                "mErrorCode", mErrorCode,
+                "mErrorDescription", mErrorDescription,
+                "mErrno", mErrno,
+                "mUserId", mUserId,
+                "mBdName", mBdName,
+                "mNickName", mNickName,
+                "mUserType", mUserType,
+                "mGender", mGender,
+                "mAvatarBig", mAvatarBig,
+                "mAvatarMini", mAvatarMini,
+                "mTingAge", mTingAge,
+                "mTingLevel", mTingLevel,
+                "mTingMoney", mTingMoney,
+                "mTingCount", mTingCount,
+                "mEmail", mEmail,
+                "mBirthYear", mBirthYear,
+                "mBirthMonth", mBirthMonth,
+                "mBirthDay", mBirthDay,
+                "mProvince", mProvince,
+                "mCity", mCity,
+                "mIntro", mIntro,
+                "mNoticeCount", mNoticeCount,
+                "mSongfavNum", mSongfavNum,
+                "mAlbumFavNum", mAlbumFavNum,
+                "mDiyFavNum", mDiyFavNum,
+                "mGeDanNum", mGeDanNum,
+                "level", level
+        };
+        StringBuilder sb = new StringBuilder("User [");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return sb.append(']').toString();
     }
 }
